When a post has several attachment nodes of the same type with the same title, such as two pictures both called image.png, every one of them ends up pointing at the first upload with that title. The other uploads are never shown and the first appears twice.

Each such node should get its own upload, in the order uploaded. If there are fewer uploads than nodes, the extra ones should keep sharing the first. For file nodes, documents still come before audio, but a same-titled audio upload should now be reachable, and a node bound to a document should stay with it.

The binding step treats the value of a node's first attribute as a title and searches the uploaded list for it. For an image it filters the list down to ImageAttachment and takes firstOrNull with an equal title. That search starts from the whole list every time and remembers nothing about earlier nodes. The title is therefore the only identity an upload has, and titles are not unique: a phone or a clipboard can easily give two different pictures the same name.

Take two image nodes whose values are both "image.png", and two uploads with that title whose urls end in P/a.png and P/b.png, where P stands for the text of ServerConfig.S3_BUCKET_NAME_MEDIA_POSTFIX. Under the present lines the first node becomes P/a.png. The second node runs the same search, finds the same first element and also becomes P/a.png. P/b.png is uploaded but no node refers to it, and nothing signals the loss. The VIDEO branch has the same shape and the same result.

The FILE branch has a further twist. It looks among documents first, rewrites the value if one matches, and then looks among audio using the value as it stands by then. If a document and an audio upload are both titled "notes", the document always wins and the audio is practically unreachable, because the value is already a path when audio titles are compared. In the odd case where an audio title equals that path, the node would be switched away from the document it had just been bound to, which is surely not intended.

What is missing is memory across nodes within one call. I want a small holder that is built once per call for each attribute type, knows the uploads as title and url pairs in list order, and hands each one out once. For "image.png" twice, the first request takes the pair for a.png and removes it from the unused ones, so the second request finds b.png. The nodes then become P/a.png and P/b.png.

Running out must not turn into a regression. Today three nodes can share a single upload, and a client may well rely on that by uploading a repeated picture only once. So when no unused upload has the title, the holder falls back to the first one in the full list, which is exactly what the present search returns. With three nodes and the two uploads above, the outcome is P/a.png, P/b.png, P/a.png, so the third node gets what it gets now. A title that matches nothing yields null and the attribute keeps its value, as before.

For FILE I put documents and audio in one holder, documents first. A single node titled "notes" still gets the document. A second node with that title now gets the audio, where today it would repeat the document. Since there is only one lookup per node, the second comparison against an already rewritten value disappears along with its odd switch. Images and videos keep separate holders, so an image and a video with the same title never compete for each other's uploads.

I considered keeping the four searches and adding a set of used attachments beside them. That would work, but every branch would need the same pair of searches plus bookkeeping, and the FILE branch would need it twice with a careful order between unused audio and reused documents. Concatenating the two kinds into one ordered list makes that order fall out by itself. Another idea is to pair nodes and uploads purely by position, but that breaks as soon as a node has no upload, whereas the title check keeps such nodes harmless.

The step that cuts the url down to its tail is repeated four times today with the same indexOf and substring calls. Since the holder already has the url, it can return the finished path, and the branches only assign it. I keep the cut exactly as it is, including the fact that a url lacking the constant makes substring fail on a start of -1. One consequence deserves care: a second upload with a repeated title is now actually read, so a malformed url there would fail where it is ignored today. Hiding that would leave a wrong value in a post, so I leave it alone.

The assignment in list order rests on the uploads arriving in the same order as the nodes. That is probably how the caller builds the list, but it still has to be checked, for instance if uploads run in parallel and are collected as they finish. Even then the result is no worse in kind than now: each picture appears once, possibly swapped, instead of one being lost.

The signature of bindAttributeWithS3Attachment stays the same and the holder is private, so no caller has to change. The holders live only for the duration of one call, so binding one post cannot use up uploads for another. The comment above the function says the first matching upload supplies the url, which stops being true for repeated titles, so it has to describe the new rule, and the summary at the top of the file should mention it too.

Tests should pin down two same-titled images receiving two different paths in order, and three nodes over two uploads ending with the first path again. They should also cover one upload shared by two nodes, a FILE pair where a document and an audio upload share a title, and an image and a video with equal titles staying independent. A node whose title matches nothing should keep its value, and unique titles should give the same paths as today.

@@ -1,6 +1,7 @@
 /*
  * Extension functions over a parsed list of post nodes. bindAttributeWithS3Attachment rewrites the
- * first attribute of each Attachment2 in place from a list of uploaded attachments.
+ * first attribute of each Attachment2 in place from a list of uploaded attachments, giving nodes
+ * with the same title different uploads as long as there are enough of them.
  * parseBodyJsonToString flattens the Element nodes into plain text with list markers.
  */
 package com.peldenix.gdny.post.md.util.extentions
@@ -17,11 +18,18 @@
 import com.peldenix.gdny.post.md.util.PostEntity
 
 /**
- * Only the first attribute of each Attachment2 is examined. Its value is treated as a title, and
- * the first uploaded attachment of the matching class with that title supplies the url. Attributes
- * with no match keep their value.
+ * Only the first attribute of each Attachment2 is examined. Its value is treated as a title and
+ * picks an uploaded attachment of the matching class. Nodes that share a title take the uploads
+ * with that title in list order, one each; once those run out, the first of them is used again.
+ * Attributes with no match keep their value.
  */
 fun List<PostEntity>.bindAttributeWithS3Attachment(uploadedAttachment: List<Attachment>) {
+    val images = UploadPool(uploadedAttachment.filterIsInstance<ImageAttachment>().map { Pair(it.title, it.url) })
+    val videos = UploadPool(uploadedAttachment.filterIsInstance<VideoAttachment>().map { Pair(it.title, it.url) })
+    // Documents come before audio, so a title carried by both goes to the document first.
+    val files = UploadPool(
+            uploadedAttachment.filterIsInstance<DocAttachment>().map { Pair(it.title, it.url) } +
+                    uploadedAttachment.filterIsInstance<AudioAttachment>().map { Pair(it.title, it.url) })
     this.forEach { postEntity ->
         when(postEntity) {
             is Attachment2 -> {
@@ -29,42 +37,24 @@
                     if(attributes.size > 0) {
                         val attri = attributes.first()
                         if(attri.type == AttributeType.IMAGE) {
-                            val att = uploadedAttachment.filterIsInstance<ImageAttachment>().firstOrNull { it.title == attri.value }
-                            if(att != null) {
-                                val s3Url = att.url
-                                val start = s3Url.indexOf(ServerConfig.S3_BUCKET_NAME_MEDIA_POSTFIX)
-                                // The stored value becomes the tail of the url starting at the
-                                // first occurrence of ServerConfig.S3_BUCKET_NAME_MEDIA_POSTFIX,
-                                // and everything before it is dropped.
-                                attri.value = s3Url.substring(start)
+                            val path = images.takePath(attri.value)
+                            if(path != null) {
+                                attri.value = path
                             }
                         }
                         else if(attri.type == AttributeType.VIDEO) {
-                            val att = uploadedAttachment.filterIsInstance<VideoAttachment>().firstOrNull { it.title == attri.value }
-                            if(att != null) {
-                                val s3Url = att.url
-                                val start = s3Url.indexOf(ServerConfig.S3_BUCKET_NAME_MEDIA_POSTFIX)
-                                attri.value = s3Url.substring(start)
+                            val path = videos.takePath(attri.value)
+                            if(path != null) {
+                                attri.value = path
                             }
 
                         }
                         else if(attri.type == AttributeType.FILE) {
-                            // FILE checks document attachments first and then audio ones. The
-                            // audio lookup compares against attri.value after any document
-                            // rewrite, so it matches only if an audio title equals the value as it
-                            // then stands.
-                            val docatt = uploadedAttachment.filterIsInstance<DocAttachment>().firstOrNull { it.title == attri.value }
-                            if(docatt != null) {
-                                val s3Url = docatt.url
-                                val start = s3Url.indexOf(ServerConfig.S3_BUCKET_NAME_MEDIA_POSTFIX)
-                                attri.value = s3Url.substring(start)
-                            }
-                            val audioatt = uploadedAttachment.filterIsInstance<AudioAttachment>().firstOrNull { it.title == attri.value }
-                            if(audioatt != null) {
-                                val s3Url = audioatt.url
-                                val start = s3Url.indexOf(ServerConfig.S3_BUCKET_NAME_MEDIA_POSTFIX)
-                                attri.value = s3Url.substring(start)
-
+                            // Documents and audio share one pool, so a value already rewritten for
+                            // a document is not looked up again among the audio titles.
+                            val path = files.takePath(attri.value)
+                            if(path != null) {
+                                attri.value = path
                             }
 
                         }
@@ -73,6 +63,29 @@
             }
             else -> {}
         }
+    }
+}
+
+/**
+ * Hands out uploaded files, given as title and url, by title: each one once and in list order.
+ * When every file with a title is taken, the first of them is given again, so that several nodes
+ * can share a single upload.
+ */
+private class UploadPool(private val uploads: List<Pair<String?, String>>) {
+    private val unused = uploads.toMutableList()
+
+    /**
+     * Returns the tail of the url starting at the first occurrence of
+     * ServerConfig.S3_BUCKET_NAME_MEDIA_POSTFIX, or null when no file has the title.
+     */
+    fun takePath(title: String?): String? {
+        val upload = unused.firstOrNull { it.first == title }
+                ?: uploads.firstOrNull { it.first == title }
+                ?: return null
+        unused.remove(upload)
+        val s3Url = upload.second
+        val start = s3Url.indexOf(ServerConfig.S3_BUCKET_NAME_MEDIA_POSTFIX)
+        return s3Url.substring(start)
     }
 }
 
